When a saved card's expiration year is no longer among the offered years, the edit screen shows the year label instead, hiding when the card expired. Show the stored year, preselected and in chronological order, so users can see what they are correcting.

The year spinner is filled with the label from R.string.year_label, followed by whatever ViewUtil.getCreditCardYears() returns. The selection then looks for the stored expirationYear in that list and falls back to index 0 when it is missing. The offered years probably begin at the current one, so an expired card, which is the card most likely to need editing, opens with no year at all. The form probably also counts as modified at that point, because the label does not yield the stored year.

I want to extend the list for this one card and leave ViewUtil.getCreditCardYears() alone, since other screens that use it probably should not offer past years. Replacing the label text with the stored year would be worse, because index 0 would then mean two different things. The stored year goes before the first later year, or at the end if there is none, so the dropdown stays chronological. A year that is already offered is not added twice.

Suppose the offered years start at 2026. A card stored with 2023 selects index 0 today, which is the label. With the change, the list reads label, 2023, 2026 and so on, and index 1 is selected. A card stored with 2027 selects index 2 both before and after. A stored year of 0 is not a real year, so it is not added, and that card still falls back to the label.

The comment at the selection says isValidExpirationDate fails while the label is selected. With 2023 selected, rejecting the date becomes the job of the expiration validator. It probably refuses past dates, but that still has to be checked. Tests should pin down the position and selection for an expired year, an offered year, a year beyond the last offered one and a year of 0, and confirm that saving with the expired year still fails.

@@ -416,11 +416,19 @@
             )
         )
 
-        // Index 0 of the year list is the label, followed by the years from ViewUtil, so real
-        // years start at position 1.
+        // Index 0 of the year list is the label, followed by the years from ViewUtil and, if it
+        // is not one of them, the stored year. Real years start at position 1.
         val list: MutableList<String?> = ArrayList()
         list.add(getString(R.string.year_label))
         list.addAll(ViewUtil.getCreditCardYears())
+
+        // Insert a missing stored year, such as that of an expired card, in chronological order.
+        val storedYear = mPayment!!.expirationYear.toString()
+        val storedYearValue = storedYear.toIntOrNull() ?: 0
+        if (storedYearValue > 0 && !list.contains(storedYear)) {
+            val laterYearIndex = list.indexOfFirst { (it?.toIntOrNull() ?: 0) > storedYearValue }
+            list.add(if (laterYearIndex > 0) laterYearIndex else list.size, storedYear)
+        }
 
 
         spinnerAdapter = SimpleSpinnerSpaceAdapter(getContext(), android.R.layout.simple_spinner_item, list
@@ -428,12 +436,9 @@
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         mYearSpinner.adapter = spinnerAdapter
 
-        // If the stored year is not among the offered years, the label at index 0 is selected.
+        // Only a card without a positive stored year falls back to the label at index 0.
         // isValidExpirationDate then fails until the user picks a year.
-        val selectedYear =
-            if (list.contains(mPayment!!.expirationYear.toString()))
-                list.indexOf(mPayment!!.expirationYear.toString())
-            else 0
+        val selectedYear = list.indexOf(storedYear).coerceAtLeast(0)
         mYearSpinner.setSelection(selectedYear)
 
         // The month listener is attached only after a one-second delay, so the selections made
